After the agreement dialog is recreated, for example by a rotation, its listener is gone. Tapping confirm or cancel, or pressing back, then closes the dialog and tells nobody, so the app never learns whether the user agreed. The answer should still reach the screen that owns the dialog when that screen can receive it, even if no listener was set on the dialog itself. Callers that pass a separate listener object need a simple way to supply it again. A listener set on the dialog keeps priority, and a dialog nobody listens to still just closes.

The dialog exists to get one answer out of the user, and today that answer travels through a single field, mOnclcikListenr. The field's own comment admits the weakness: it is not written to the Bundle, so a recreated dialog has no listener until a caller sets it again. The platform rebuilds the fragment and shows it, the user sees the same buttons, and nothing on screen hints that the wire behind them is cut.

All three exits depend on that field. The two button handlers check it for null, call oncacel or onRight when it is set, and then call dismiss() in every case. The back key handler checks it in the same condition as the key code, so with a null field it does nothing itself and lets the default handling close the dialog. In each case a null listener means a silent close.

Take a concrete case. An activity opens the dialog, sets a listener, and the device rotates before the user answers. The new instance has mOnclcikListenr equal to null. The user taps confirm: the present null check fails, onRight is never called, dismiss() runs, and the agreement is lost. Depending on how the app treats a missing answer, it probably asks again or sits waiting.

I cannot simply save the listener. It is an arbitrary object, in practice often an anonymous one that captures the old activity, so it does not belong in a Bundle. Keeping it in a static map or some retained holder would keep the reference alive, but it would deliver the answer to a destroyed screen and leak that screen meanwhile. The reference has to be found afresh from the new instance's surroundings.

The surroundings are the host. A recreated fragment is attached to a recreated activity, and possibly to a recreated parent fragment, and both are reachable from the dialog without anyone saving anything. So if the host implements OnclcikListenr, the dialog can find it at the moment of the answer. I reuse the existing interface instead of adding a second one, because the two callbacks already say everything a host needs and already pass the dialog along.

The lookup order matters. The explicit field comes first, so any caller that assigns mOnclcikListenr gets exactly the call it gets today and the host is not told as well. After that I walk from parentFragment outwards and take the first one that implements the interface, and last I try the activity. The nearest host wins because it is the one most likely to have opened the dialog. Only one receiver is ever chosen.

Host lookup does not cover everybody. Callers of this dialog assign an anonymous listener right after construction and show it under TIP_DIALOG, and the fragment variant shows it in its own parentFragmentManager. That makes the dialog a sibling of the calling fragment rather than its child, so walking parentFragment never meets the caller. Those callers need to hand the listener over again after recreation.

They could do that by hand today: find the fragment by tag, cast it, assign the field. It is short, but every caller has to know the tag, the cast and the right moment. I put it in the companion object as reattachListener, next to the tag it depends on, with TIP_DIALOG as the default tag. It returns whether an open dialog was found, so calling it on an ordinary first start is harmless: there is nothing under the tag, the result is false, and nothing is set.

I considered using a target fragment to reach a sibling. It does survive recreation, but the API is deprecated and still requires the caller to set something up before showing. Fragment results are the modern route, yet they would add a second protocol beside the interface, and I would first have to check which fragment version the module builds against. Finding a fragment by tag has neither problem.

With the lookup in one function, the three exits share one more, reportAnswer, which takes whether the user agreed, calls the matching method and returns whether anybody was there to hear it. The buttons ignore the result, because they dismiss either way. The back key needs it: when someone hears the cancel, the handler dismisses at once, and otherwise it leaves the key to the default handling, as now. In all paths the callback still runs before dismiss(), which is also what makes the lookup work, since the dialog is still attached when it looks for its host.

Back to the example, now with an activity that implements OnclcikListenr. After rotation mOnclcikListenr is null, the user taps confirm, reportAnswer(true) finds no parent fragment, reaches the activity, calls its onRight, and the dialog closes. Pressing back in the same state has reportAnswer(false) call the activity's oncacel and return true, so the handler dismisses. With an activity that does not implement the interface and no listener set, both give the same silent close as before.

One difference is visible beyond recreation. A host that implements the interface but opens the dialog without setting the field hears nothing at present, and will now be called on the very first showing too. I think that is right: a screen that implements this interface is declaring that it wants the answer, and making delivery depend on whether a rotation happened would be far more surprising. I say so in the interface comment so implementers know what to expect.

Timing deserves a line in the documentation of the new function. It only finds the dialog once the fragment manager has restored its fragments, which for an activity means after super.onCreate. It also replaces whatever listener the open dialog holds, which is what a caller wants after recreation but worth stating. The comments that describe the field and the back key need adjusting as well, since a null field no longer implies that nobody is told.

Tests should pin down the receiver and the count. With an activity implementing the interface, show the dialog, recreate the activity, tap confirm and expect exactly one onRight on the new activity; repeat with cancel and back for oncacel. With both a field listener and an implementing host, only the field listener hears. After recreation with a plain activity, reattachListener returns true and the supplied object gets the answer, while with no dialog open it returns false. Finally, a dialog without any receiver still closes without an exception.

@@ -2,7 +2,9 @@
  * Shows a dialog whose message text has two tappable ranges that open ServiceTipActivity with a
  * Policy built from appName and companyName, one for the user agreement and one for the privacy
  * policy. The confirm button, the cancel button and the back key call the listener in
- * OnclcikListenr before dismissing. The two names go into the saved-instance Bundle and are read
+ * OnclcikListenr before dismissing. That listener is mOnclcikListenr or, when it is not set, the
+ * nearest host (parent fragment, then activity) that implements the interface, so a recreated
+ * dialog can still report the answer. The two names go into the saved-instance Bundle and are read
  * back in onCreate, so they survive recreation. onStart sizes the window to full width with a
  * transparent background and keeps it open on outside touches.
  */
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * 协议弹窗
@@ -33,13 +36,37 @@
     private var companyName: String = ""
 ) : DialogFragment() {
     /**
-     * A plain field that is not written to the Bundle, so a recreated dialog has no listener until
-     * a caller sets it again.
+     * The listener that hears the answer. It takes priority over a host that implements
+     * [OnclcikListenr].
+     *
+     * A plain field that is not written to the Bundle, so it is null again in a recreated dialog.
+     * The answer then goes to the host, if the host implements the interface. Callers that use a
+     * separate object can set it again with [reattachListener].
      */
     var mOnclcikListenr: OnclcikListenr? = null
 
     companion object {
         const val TIP_DIALOG = "tip_dialog"
+
+        /**
+         * Gives the dialog that is already open in [fragmentManager] a listener again. It is meant
+         * for callers whose listener is a separate object and is therefore lost on recreation.
+         *
+         * Call it once the fragments are restored, for an activity after super.onCreate. A listener
+         * that the open dialog already has is replaced.
+         *
+         * @return false if no dialog is open under [tag]; nothing is set in that case.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            listener: OnclcikListenr,
+            tag: String = TIP_DIALOG
+        ): Boolean {
+            val openDialog = fragmentManager.findFragmentByTag(tag) as? TipServiceDialog
+                ?: return false
+            openDialog.mOnclcikListenr = listener
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +88,40 @@
         outState.putString("companyName", companyName)
     }
 
+    /**
+     * Finds the one receiver of the answer: the listener field, then the nearest parent fragment
+     * that implements [OnclcikListenr], then the activity. Null if there is none.
+     */
+    private fun findListener(): OnclcikListenr? {
+        mOnclcikListenr?.let { return it }
+
+        // The hosts are recreated together with the dialog, so this also works after a rotation.
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnclcikListenr) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnclcikListenr
+    }
+
+    /**
+     * Passes the user's answer on. Has to run before dismiss, while the dialog is still attached to
+     * its host.
+     *
+     * @return true if there was someone to hear the answer.
+     */
+    private fun reportAnswer(agreed: Boolean): Boolean {
+        val listener = findListener() ?: return false
+        if (agreed) {
+            listener.onRight(this)
+        } else {
+            listener.oncacel(this)
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -86,14 +147,13 @@
 
         //点击返回键，关闭对话框
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && mOnclcikListenr != null) {
-                // The cancel callback runs before dismiss, so the listener still sees an attached
-                // dialog.
-                mOnclcikListenr!!.oncacel(this@TipServiceDialog)
+            // The cancel callback runs before dismiss, so the listener still sees an attached
+            // dialog.
+            if (keyCode == KeyEvent.KEYCODE_BACK && reportAnswer(agreed = false)) {
                 dismiss()
             }
-            // Returning false lets the key go on to the dialog's default handling. With no
-            // listener set, the dialog closes without any callback.
+            // Returning false lets the key go on to the dialog's default handling. With neither a
+            // listener nor a listening host, the dialog closes without any callback.
             return@setOnKeyListener false
         }
     }
@@ -134,16 +194,12 @@
         rootView.findViewById<AppCompatTextView>(R.id.tv_messege).movementMethod = LinkMovementMethod.getInstance()
 
         rootView.findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener {
-            if (null != mOnclcikListenr) {
-                mOnclcikListenr!!.oncacel(this@TipServiceDialog)
-            }
-            // The dialog dismisses whether or not a listener is set.
+            reportAnswer(agreed = false)
+            // The dialog dismisses whether or not anyone hears the answer.
             dismiss()
         }
         rootView.findViewById<AppCompatTextView>(R.id.btn_yes).setOnClickListener {
-            if (null != mOnclcikListenr) {
-                mOnclcikListenr!!.onRight(this@TipServiceDialog)
-            }
+            reportAnswer(agreed = true)
             dismiss()
         }
 
@@ -153,6 +209,10 @@
 
     /**
      * onRight comes from the confirm button. oncacel comes from the cancel button or the back key.
+     *
+     * Set an implementation as [mOnclcikListenr], or implement this on the activity or on a parent
+     * fragment of the dialog. Such a host is called whenever [mOnclcikListenr] is not set, on the
+     * first showing as well as after recreation.
      */
     interface OnclcikListenr {
         fun onRight(dialog: TipServiceDialog)
